The two read methods in the AvatarImage DAO, `findById` and `getAll`, each carry their own copy of the code that turns a cursor row into an `AvatarImage`. That covers looking up the four column indices by name, the null checks on `url` and `words`, and the constructor call. Any new column or change in null handling has to be made twice and kept in step by hand, and a slip in either copy only shows up in that one query. I want the row mapping defined once and shared by both reads. Results, nulls and exceptions must stay exactly as they are today.

Both read methods in this DAO follow the same pattern. Each acquires a pooled `RoomSQLiteQuery`, opens a cursor through `DBUtil.query`, resolves the four column indices with `CursorUtil.getColumnIndexOrThrow` for "id", "url", "words" and "typeId", and then builds an `AvatarImage` from the current row. `findById` does this once after `moveToFirst`. `getAll` does it inside a `moveToNext` loop. The row-building part is written out twice in full. Each copy reads `getInt` for the id, checks `isNull` before `getString` for url and for words, reads `getInt` for typeId, and passes the four temporaries to the constructor in that order.

That duplication is the weakness. The insertion adapter already notes that its bind order must match its column list, and the readers have the same kind of coupling with the constructor's parameter order. With two copies there are two places that can drift. If someone adds a column to the entity, or changes how an empty string versus NULL should come back, and updates only `getAll`, then `findById` silently returns objects built differently from the listing. Nothing in the compiler ties the two blocks together.

I want a single definition of "how a row of avatar_image becomes an AvatarImage", and that definition has two parts that belong together. The first is resolving column positions from a cursor. The second is reading one row using those positions. The positions have to be resolved once per cursor, not once per row, because `getAll` may walk many rows and a name lookup per row would be wasted work. So I will introduce a small private static nested class holding the four resolved indices. Its constructor takes the cursor and performs the four `getColumnIndexOrThrow` calls. Its `read(Cursor)` method returns one `AvatarImage` for whatever row the cursor is on. Next to it I will add a private static helper that returns null when a column is SQL NULL and the string otherwise. That removes the two identical `if (isNull) ... else getString` blocks inside the mapping itself.

I also considered simpler shapes. A single static method that takes only the cursor and looks up indices on every call would be the shortest. But it moves the name lookups into the loop of `getAll`, which is a regression for large tables, so I reject it. Returning an `int[]` of indices and passing it to a reader method would work, but then the reader has to know that slot 0 is id and slot 2 is words. That is the same kind of positional coupling I am trying to make harder to break. A named holder with four fields keeps each index tied to its column name in one place.

A broader refactor is also available: a generic helper that wraps the whole acquire-query-close-release sequence. The two callables differ in return type and in how many rows they consume, so that would need a callback interface and generics. It would change the shape of both methods far more than the problem calls for. The cursor lifecycle is short and identical in structure already. It is the per-column mapping that is long and easy to get wrong, so that is what I share. The write methods also repeat their begin/success/end transaction blocks. That is a separate concern with its own ordering subtleties around the shared clear statement, so I leave it alone here.

One thing has to stay exactly as it is: when the index lookups happen relative to cursor movement. Today both methods resolve all four indices right after the cursor opens and before `moveToFirst` or the first `moveToNext`. So a missing column throws even when the table is empty. Constructing the holder at that same spot preserves this. `findById` against an empty table with a broken schema still fails rather than quietly returning null, and `getAll` still fails rather than returning an empty list. The old comment explaining why indices are looked up by name moves onto the holder class, where the lookup now lives. The comment in `findById` shrinks to a note that lookup happens once before any row is read.

Argument evaluation order matters too. Java evaluates constructor arguments left to right, so `read` still calls `getInt` on id, then reads url, then words, then `getInt` on typeId, before calling the constructor. That is the same order the temporaries were filled in before. Cursor reads have no side effects between columns anyway, but keeping the order means nothing observable can differ.

Take a concrete row with id 7, url "a.png", words NULL and typeId 2. Today `findById(7)` resolves the four indices, moves to the first row, reads 7, sees url is not null and reads "a.png", sees words is null and sets null, reads 2, and returns an `AvatarImage` built from 7, "a.png", null, 2. With the shared mapping, the holder resolves the same four indices. `moveToFirst` succeeds and `read` produces an object from 7, "a.png", null, 2 by the same reads. `getAll` on a table holding that row plus a second row with id 8, url NULL, words "hi" and typeId 0 returns two objects in cursor order under both versions. The second object is built from 8, null, "hi", 0.

For the empty case, `findById(3)` against a table with no row 3 still resolves the indices, finds `moveToFirst` false, and returns null. `getAll` on an empty table still allocates a list sized by `getCount()`, which is zero, skips the loop, and returns an empty list rather than null. The comments on presizing and on `moveToNext` visiting each row once stay next to the code they describe, and both stay true.

The `finally` blocks that close the cursor and release the pooled statement sit outside the regions I am changing, so their behaviour is untouched. If the holder's constructor throws because a column is missing, that happens inside the same `try` as before, so the cursor is still closed and the query still released.

Nothing outside this class should notice. The nested class and the helper are private. The DAO's public surface stays the same: the `database`, `insertAdapter`, `deleteAdapter` and `clearStatement` fields, the constructor taking a `RoomDatabase`, and the five interface methods. `AppDatabase` builds the DAO lazily with `AvatarImageDaoImpl(this)`, and that keeps compiling and behaving the same. No new imports are needed, because `Cursor` and `CursorUtil` are already imported and the nested class uses only those and `AvatarImage`.

A test for this should pin the mapping down through both entry points, since the point is that they now share it. I would insert rows covering every null combination of url and words: both set, both NULL, and each alone. Then I would check that `findById` for each id and `getAll` as a whole return objects whose four fields match what was inserted, with NULL coming back as Java null and not as an empty string. A second case should query a missing id and expect null, and query an empty table and expect an empty list. If a schema mismatch can be simulated cheaply, a case showing that the missing-column exception is raised even with zero rows would guard the lookup timing described above.

@@ -154,35 +154,14 @@
             public AvatarImage call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column indices are looked up by name rather than taken from the select *
-                    // order, so a missing column throws here instead of reading the wrong field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+                    // Column indices are looked up once, before any row is read, so a missing
+                    // column throws even when no row matches.
+                    final AvatarImageColumns _columns = new AvatarImageColumns(_cursor);
                     final AvatarImage _result;
                     // Only the first row is read; if no row has this id, the result is null, and
                     // callers must handle that.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpUrl;
-                        // The nullable text columns check isNull first, so SQL NULL comes back as
-                        // Java null rather than being read as a string.
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpWords;
-                        if (_cursor.isNull(_cursorIndexOfWords)) {
-                            _tmpWords = null;
-                        } else {
-                            _tmpWords = _cursor.getString(_cursorIndexOfWords);
-                        }
-                        final int _tmpTypeId;
-                        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                        _result = new AvatarImage(_tmpId, _tmpUrl, _tmpWords, _tmpTypeId);
+                        _result = _columns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -246,35 +225,14 @@
             public List<AvatarImage> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
-                    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+                    final AvatarImageColumns _columns = new AvatarImageColumns(_cursor);
                     // The list is presized to the cursor's row count; an empty table yields an
                     // empty list, never null.
                     final List<AvatarImage> _result = new ArrayList<AvatarImage>(_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, the first one included.
                     while (_cursor.moveToNext()) {
-                        final AvatarImage _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpWords;
-                        if (_cursor.isNull(_cursorIndexOfWords)) {
-                            _tmpWords = null;
-                        } else {
-                            _tmpWords = _cursor.getString(_cursorIndexOfWords);
-                        }
-                        final int _tmpTypeId;
-                        _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
-                        _item = new AvatarImage(_tmpId, _tmpUrl, _tmpWords, _tmpTypeId);
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -284,4 +242,46 @@
             }
         }, $completion);
     }
+
+    /**
+     * Returns the text in the given column, checking isNull first so that SQL NULL comes back as
+     * Java null rather than being read as a string.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Column positions of avatar_image within one cursor, shared by every read method. Indices
+     * are looked up by name rather than taken from the select * order, so a missing column throws
+     * on construction instead of reading the wrong field.
+     */
+    private static final class AvatarImageColumns {
+        private final int indexOfId;
+        private final int indexOfUrl;
+        private final int indexOfWords;
+        private final int indexOfTypeId;
+
+        AvatarImageColumns(final Cursor cursor) {
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            indexOfWords = CursorUtil.getColumnIndexOrThrow(cursor, "words");
+            indexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
+        }
+
+        /**
+         * Builds an AvatarImage from the row the cursor is on; id and typeId are primitives, while
+         * url and words may come back null.
+         */
+        AvatarImage read(final Cursor cursor) {
+            return new AvatarImage(
+                    cursor.getInt(indexOfId),
+                    readNullableString(cursor, indexOfUrl),
+                    readNullableString(cursor, indexOfWords),
+                    cursor.getInt(indexOfTypeId));
+        }
+    }
 }
